When the set of locked skins changes while the skin list is already showing, the reward badges go stale. A skin that has just left the locked list keeps its badge, and a newly locked one shows none, until its row happens to be bound again. Callers need a supported way to hand the adapter a new set of locked previews and have the badges of existing rows follow at once. Only rows whose locked state really differs should be refreshed, and refreshing a badge should not reload the thumbnail. Existing ways of using the adapter must keep working unchanged.

The badge is decided in one spot: while a row binds, its visibility becomes VISIBLE if the item's preview is in lockedIds and GONE otherwise. Nothing ties a later change of lockedIds to the rows that have already gone through that code. The list is a plain mutable list, so altering it tells RecyclerView nothing, and the file's header comment admits as much by saying that existing rows keep their badge until they are rebound.

Submitting the same skins again does not help either. The diff's content check is oldItem == newItem, and the locked list belongs to the adapter, not to the item. Two equal skins look unchanged to the diff however much lockedIds has moved, so no row is rebound. A caller's remaining option is a blunt notifyDataSetChanged, which rebinds everything and also goes back through ImageLoader.loadImage for each row just to flip one small view.

I want the adapter to own this, so I add updateLockedIds, which takes the new collection, replaces the contents of lockedIds and notifies the rows that are affected. Making lockedIds a var with a setter is the other obvious shape, but it is an open val of type MutableList, and subclasses may override it; changing its kind could break them. Refilling the existing list keeps the property exactly as it is for anyone who reads it, and it works for a subclass that supplies its own stored list.

To find the affected rows I record, for each skin in currentList, whether it is locked before the swap, and compare with the answer afterwards. The question is asked by a small private isLocked, which the badge code uses too, so the notification and the drawing cannot drift apart. The membership test itself stays the same expression, item.preview in lockedIds.

Take three rows with previews "a", "b" and "c", and lockedIds holding "a". Today, if a caller swaps "a" for "b" in the list, the first row still shows its badge and the second still hides it. With updateLockedIds(listOf("b")), the recorded answers are true, false, false and the new ones are false, true, false. Positions 0 and 1 are notified and position 2 is left alone; the first badge goes to GONE and the second to VISIBLE. Calling it again with the same collection notifies nobody.

The notification carries a payload, so that a badge refresh stays a badge refresh. The badge part of bind moves into its own bindBadge, and the payload-aware onBindViewHolder calls only that when every payload is the badge marker. An empty payload list means a full bind is required, so that case, and any payload I do not recognise, goes to super, which leads to the ordinary two-argument bind. The title, the thumbnail and the holder's item are then left untouched for a badge refresh, which is right because the skin at that position has not changed.

Two edge cases shape the replacement step. A caller may pass lockedIds itself, and clearing it before reading the argument would then empty both, so I copy the argument first. A caller may also alter lockedIds directly and only then call the method; the before and after answers would agree and no row would be notified. I accept that and state it in the comments, since remembering what each row last displayed would add bookkeeping for a habit the new method is meant to replace. A subclass whose override builds a fresh list on every read would not keep the new contents either; that is probably not how anyone uses it, but it still has to be checked.

A submitList whose diff is still running is safe as well. The comparison runs on currentList, the rows being displayed at that moment, and the positions passed to notifyItemChanged belong to that same list. Rows that arrive later bind in full and read the new lockedIds then. All this assumes the main thread, as submitList does, so the method's comment says so. ModDetailFragment and SelectSkinBottomSheetFragment construct the adapter with just a click action, and that constructor is unaffected; they gain nothing until they choose to call the new method.

A test should register an AdapterDataObserver, submit the three skins, and check that moving from "a" to "b" reports positions 0 and 1 and not 2, and that repeating the call reports nothing. Another should pass lockedIds to its own update and find the contents intact. A third should bind a row with the badge payload and confirm that the badge visibility changes while the title view keeps whatever text it had, with a companion case where an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows skin items as tiles with a title and a thumbnail, reports taps to the caller, and shows a
  * reward badge on skins whose preview value is in lockedIds. ListAdapter diffs the rows, and the
- * badge is worked out only when a row binds, so existing rows keep their badge after lockedIds
- * changes until they are rebound.
+ * badge is worked out when a row binds. updateLockedIds refreshes the badges of existing rows;
+ * after a direct change to lockedIds they keep their badge until they are rebound.
  */
 package app.navigation.adapter
 
@@ -30,9 +30,36 @@
     override fun areContentsTheSame(oldItem: SkinItem, newItem: SkinItem): Boolean = oldItem == newItem
 }) {
 
-    // Compared against each skin's preview in bind; it is open so subclasses can supply their own
-    // list.
+    private companion object {
+        // Marks a change that touches only the reward badge of a row.
+        val BADGE_PAYLOAD = Any()
+    }
+
+    // Compared against each skin's preview in isLocked; it is open so subclasses can supply their
+    // own list.
     open val lockedIds: MutableList<String> = ArrayList()
+
+    /**
+     * Replaces the contents of lockedIds and refreshes the badge of every row whose locked state
+     * differs afterwards. Changes made to lockedIds directly before the call are not noticed.
+     * Call it on the main thread, like submitList.
+     */
+    fun updateLockedIds(ids: Collection<String>) {
+        val wasLocked = currentList.map { isLocked(it) }
+
+        // Copied before clearing, since ids may be lockedIds itself.
+        val newIds = ids.toList()
+        lockedIds.clear()
+        lockedIds.addAll(newIds)
+
+        currentList.forEachIndexed { position, item ->
+            if (isLocked(item) != wasLocked[position]) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isLocked(item: SkinItem): Boolean = item.preview in lockedIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,7 +71,21 @@
         (holder as? SkinViewHolder)?.bind(getItem(position))
     }
 
-    // Inner so bind can read the adapter's lockedIds.
+    // A badge-only change leaves the title and the thumbnail alone; anything else binds in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (badgeOnly && holder is SkinViewHolder) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Inner so bindBadge can ask the adapter whether a skin is locked.
     open inner class SkinViewHolder(
         view: View,
         val onItemClickListener: (SkinItem) -> Unit
@@ -72,12 +113,16 @@
                 ImageLoader.loadImage(this, thumb ?: "")
             }
 
+            bindBadge(item)
+        }
+
+        fun bindBadge(item: SkinItem) {
             // Marks skins whose preview is in the locked list.
             itemView.findViewById<View>(com.lanrivex.ff.tool.free.R.id.imageReward).apply {
                 visibility = when {
                     // Example: with lockedIds ["a"], a skin whose preview is "a" shows the badge,
                     // and any other preview hides it with GONE, so it takes no space.
-                    item.preview in lockedIds -> View.VISIBLE
+                    isLocked(item) -> View.VISIBLE
                     else -> View.GONE
                 }
             }
